CardWidget accepts a list of front regions but only ever shows the first, so a highlight supplied as several pictures appears as a still card. When there are several regions, the card face should run through all of them in order, in a loop, at ten a second by default. Screens should be able to choose another pace, or hold the current picture with a pace of zero or less. A hidden card should start again from the first picture when it reappears. Cards with a single region, and the bouncing marker, must look as they do now.

The constructor is handed frontRegions, a list, yet the line that sets the drawable on frontImage reads only frontRegions.get(0). Whatever else is in the list is dropped without a word. The class also has an int named index that starts at 0, and neither the constructor line nor act moves it. The shape of the class suggests a sequence of pictures, while its behaviour is one fixed picture.

The cause is that no state survives construction from which a second picture could be chosen. The regions are not kept in a field, and act only passes time to super, frontImage and backImage. The marker moves because it has an action of its own; the card face has nothing comparable. So I need three things: the regions kept in a usable form, a clock, and a step in act that turns elapsed time into a position.

I keep the regions as an array of TextureRegionDrawable, built once in the constructor. Making a new drawable on every change would also work, but it would create garbage for as long as a table is open, and the drawables never differ. Filling the array at construction also means the widget does not depend on what the caller later does with its list. The existing index field becomes the position in that array, which gives it a real meaning and keeps its name and its starting value of 0.

For the timing I weigh two alternatives. One is a scene2d action on frontImage, like the marker's endless sequence. That would need a delay and a runnable for each region, and changing the pace would mean rebuilding the whole sequence. The other is the library's Animation class, but its type signature differs between releases of the library, and I would have to check which one the build uses. A counter and a division are smaller than either, and they leave the pace as a plain number that can change at any moment.

Take three regions and the default of .1 seconds, with a first call of act(.25f). Today the face shows region 0 afterwards, as it does after any call. With the new step, frameTime becomes .25, the division gives 2 whole steps, index goes to 2 and about .05 seconds are carried over. A following act(.06f) brings the clock to about .11, which is one more step, so index wraps from 2 to 0 and roughly .01 remains. Keeping the remainder stops the pace from drifting when the render rate does not divide evenly into it.

I compute the number of steps by division and not by advancing one region per call, because a stall can cover several regions at once. One step per call would leave a backlog that plays out too fast afterwards. The step count is reduced by the array length before it is added to index, so even a very long pause cannot push the sum past the int range and produce a negative position.

The case in use today is the single region: PhomTableScreen builds its CardWidget with a one-element array holding hoverCard. For that widget the array has length 1, the stepping method returns before it touches the clock, and the face keeps the drawable set at construction. A list with more than one region does look different from before, and that is precisely the outcome wanted. The constructor's parameters do not change, so that call compiles as it stands.

The pace needs a way in from outside, since a soft glow and a quick sparkle want different speeds. The setter takes seconds per region and starts the current region's time over. Without that reset, a widget that has waited .9 seconds under a pace of one second would jump nine regions at once when the pace drops to .1. Zero or a negative value means hold: the stepping method leaves early, so there is never a division by zero, and the picture on display stays where it is.

Visibility deserves care because a draw pile is probably hidden whenever the player has no card to take. If the loop kept its place, the highlight would reappear in the middle of its sequence. I therefore override setVisible to go back to the first region, but only when the widget really passes from hidden to shown. Table code may well call setVisible(true) on every refresh, and restarting each time could pin the face to region 0. The comparison has to come before the super call, since afterwards the old state is gone. While hidden, the clock does not run either. This covers the widget's own flag only; hiding a parent group leaves the loop as it is.

In act the new call comes last, after super and both images have had their time. The existing calls and their order stay, so the marker's bounce is not affected, and the comment explaining why the images are driven by hand is still accurate. Running after super.act also means that an action which shows the widget in this same call has already reset the sequence before the clock moves. The comments at the top of the file and on the class describe a plain card image, so both need a sentence about the loop.

Regions of different sizes are the remaining visual risk. The size is documented as fixed at 56 by 68, and setting another drawable on an Image does not resize the actor, so each picture should be stretched over the same card. I still want to check this on a device with two regions of unequal size, because a badly cut texture would show up as a twitching card.

A test in the same package can read index directly and needs no rendering. It should pin down the .25 and .06 sequence above, a single region staying at 0 after a large delta, and a pace of zero holding position. It should also hide and show a widget that is partway through and expect 0, then call setVisible(true) on one that is already visible and expect its position to survive. The last check matters most, as that mistake would be easy to make and hard to spot on screen.

@@ -2,7 +2,9 @@
  * Actor that draws a card face plus the bouncing image named backImage above it. Neither image is
  * a child actor, so act forwards time to both. draw applies this actor's transform before drawing
  * them, the front image first and backImage on top. The size and hit area are fixed at 56 by 68,
- * and the Card data is only stored for callers.
+ * and the Card data is only stored for callers. When the widget is given several front regions,
+ * act also steps the card face through them in a loop, and showing a hidden widget starts that
+ * loop over from the first region.
  */
 package game.client.ui.action;
 
@@ -23,16 +25,26 @@
 import game.client.cards.Card;
 
 /**
- * Card image with a bouncing marker drawn above it.
+ * Card image with a bouncing marker drawn above it. The card face shows the front regions one
+ * after another in a loop, or stands still when there is only one.
  */
 public class CardWidget extends Actor {
     private final Image backImage;
     private final Image frontImage;
+    // One drawable for each front region, in the order of the list given to the constructor.
+    private final TextureRegionDrawable[] frontFrames;
     private final Rectangle bounds;
     private Card cardData;
     private static final Matrix4 drawTransform = new Matrix4();
     private static final Matrix4 savedTransform = new Matrix4();
+    // Seconds each front region stays up unless setFrameDuration says otherwise.
+    private static final float DEFAULT_FRAME_DURATION = .1f;
+    // Position in frontFrames of the region that the card face shows now.
     int index = 0;
+    // Seconds each front region stays up; zero or less holds the current one.
+    private float frameDuration = DEFAULT_FRAME_DURATION;
+    // Seconds the current front region has been up.
+    private float frameTime = 0;
 
     public CardWidget(TextureRegion back, List<TextureRegion> frontRegions) {
         this.backImage = new Image(back);
@@ -43,7 +55,11 @@
         frontImage.setPosition(0, 0);
         frontImage.setTouchable(Touchable.disabled);
         backImage.setTouchable(Touchable.disabled);
-        frontImage.setDrawable(new TextureRegionDrawable(frontRegions.get(0)));
+        // Copied, so that later changes to the caller's list do not reach the card face.
+        this.frontFrames = new TextureRegionDrawable[frontRegions.size()];
+        for (int i = 0; i < frontFrames.length; i++)
+            frontFrames[i] = new TextureRegionDrawable(frontRegions.get(i));
+        showFrame(0);
         // Hit area in local coordinates, fixed at the card size.
         this.bounds = new Rectangle(0, 0, 56, 68);
         setSize(56, 68);
@@ -66,6 +82,37 @@
         super.setSize(56, 68);
     }
 
+    /**
+     * Sets how long each front region stays up before the next one replaces it. The region shown
+     * now stays, and its time starts over. Has no effect on a widget with a single front region.
+     *
+     * @param seconds time for each region; zero or less holds the region shown now
+     */
+    public void setFrameDuration(float seconds) {
+        frameDuration = seconds;
+        frameTime = 0;
+    }
+
+    /**
+     * Shows or hides the widget. A hidden widget that is shown starts again from its first front
+     * region.
+     */
+    @Override
+    public void setVisible(boolean visible) {
+        // Only a change from hidden to shown starts the loop over; a repeated setVisible(true)
+        // must not hold the card face on its first region.
+        if (visible && !isVisible()) {
+            frameTime = 0;
+            showFrame(0);
+        }
+        super.setVisible(visible);
+    }
+
+    private void showFrame(int frame) {
+        index = frame;
+        frontImage.setDrawable(frontFrames[frame]);
+    }
+
     public void setCardData(Card cardData) {
         this.cardData = cardData;
     }
@@ -81,6 +128,23 @@
         super.act(delta);
         frontImage.act(delta);
         backImage.act(delta);
+        advanceFront(delta);
+    }
+
+    /**
+     * Moves the card face on by the number of front regions that the elapsed time covers.
+     */
+    private void advanceFront(float delta) {
+        // Nothing to step through, held on one region, or hidden.
+        if (frontFrames.length < 2 || frameDuration <= 0 || !isVisible())
+            return;
+        frameTime += delta;
+        if (frameTime < frameDuration)
+            return;
+        // A long delta may cover several regions: step past all of them and keep the remainder.
+        int steps = (int) (frameTime / frameDuration);
+        frameTime -= steps * frameDuration;
+        showFrame((index + steps % frontFrames.length) % frontFrames.length);
     }
 
     @Override
